The PDF import chooser in actionPerformed carries a single-file branch that never runs, because multi-selection is always switched on, plus a nullable holder and temporary list. importPdfFile also builds its own resource array instead of using the existing collection path. I want both simplified without changing behaviour.

In actionPerformed the worker declares `File[] files = null` before the chooser is configured. After the dialog it checks `fileChooser.isMultiSelectionEnabled()` and falls back to wrapping `getSelectedFile()` in a one-element array. The chooser is set up a few lines earlier with `setMultiSelectionEnabled(true)`, so that check is always true and the else branch is dead. The null holder exists only to carry "dialog cancelled" past the if, and the `filesList` local just renames `Arrays.asList(files)`. importPdfFile(File) builds `new Resource[] { toResourceFile(file) }` and calls importPdfFiles with null and false. That is what importPdfFiles(Collection) already does, so the same conversion lives in two places.

I want to scope `files` inside the approve branch and read `getSelectedFiles()` directly. I also want importPdfFile to delegate through `Arrays.asList(file)` to the collection overload. I could instead make the chooser single-select-aware and keep the branch, but nothing in the code ever turns multi-selection off, so that would preserve a path that cannot be taken. Routing the single file through the collection overload means importPdfFile and importPdfFiles(Collection) share one place that turns File objects into resources, and it always uses toResourceFile.

Take two examples. The user selects a.pdf and b.pdf and approves. Today `files` holds both, passes the null and length checks and goes to importPdfFiles as a two-element list. After the change the same two-element list goes there directly. If the user cancels, today `files` stays null and the guard skips the import. After the change the approve branch is never entered, so nothing is imported either way. A defensive `files.length > 0` check stays, because an approved dialog with an empty selection should still import nothing.

For importPdfFile, a single file still ends up as one ResourceFile built by toResourceFile, with models null and updateEvent false, so SUB_IMPORT_ENDED is still the per-model event. The comment there needs rewording to say this now comes from the collection path. `Arrays` and `List` stay in use, so the imports do not change. A test should check that importPdfFile and importPdfFiles with a one-element list fire the same events.

@@ -91,7 +91,6 @@
                 {
                     Application app = Application.getApplication();
                     ApplicationFrame frame = app.getFrame();
-                    File[] files = null;
                     // The chooser opens in the directory last recorded for models. Successful
                     // imports add to that recent list.
                     File recentDirectory = RecentResource.getRecentDirectory(ResourceType.Model.name());
@@ -101,24 +100,15 @@
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     fileChooser.setMultiSelectionEnabled(true);
 
-                    // The user has selected the file(s)
+                    // Multi-selection is always on, so the selection is read as an array.
+                    // Cancelling the dialog skips this branch, so nothing is imported.
                     if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
                     {
-                        if (fileChooser.isMultiSelectionEnabled())
+                        File[] files = fileChooser.getSelectedFiles();
+                        if (files.length > 0)
                         {
-                            files = fileChooser.getSelectedFiles();
+                            importPdfFiles(Arrays.asList(files));
                         }
-                        else
-                        {
-                            files = new File[] { fileChooser.getSelectedFile() };
-                        }
-                    }
-
-                    // Cancelling the dialog leaves files null, so nothing is imported.
-                    if (files != null && files.length > 0)
-                    {
-                        List<File> filesList =  Arrays.asList(files);
-                        importPdfFiles(filesList);
                     }
                 }
                 catch (Exception ex)
@@ -139,9 +129,9 @@
 
     public void importPdfFile(File file)
     {
-        // models is null and updateEvent is false, so a new model is created and per-model events
-        // use SUB_IMPORT_ENDED.
-        importPdfFiles(new Resource[] { toResourceFile(file) }, null, false);
+        // Goes through the collection path, so models is null and updateEvent is false: a new
+        // model is created and per-model events use SUB_IMPORT_ENDED.
+        importPdfFiles(Arrays.asList(file));
     }
 
     public void importPdfFiles(Collection<File> files)
